Player state changes and highlight changes redraw a row without reloading its cover by raising a counter that the whole adapter shares. That counter is not tied to the row it was raised for. A redraw of a row that is not on screen leaves a count behind, and so does a redraw of a row whose cover has not arrived yet. In the second case the row also gets the placeholder again and its artwork request is cancelled and restarted. A state-only redraw should affect only its own row, keep that row's cover or pending request, and leave nothing behind for later binds.

Today notifyItemNoImageUpdate increments updatingPlayerStateCount and then calls the plain notifyItemChanged. When bindItem runs, it checks whether the count is above zero and holder.hasImage is true. If both hold, it decrements the count and skips the cover. Otherwise it shows the placeholder, cancels holder.taskID and requests the artwork again. The count knows how many state redraws were asked for, but not which rows they were for. Any bind that meets the condition uses one up, whether that bind came from the state redraw or from something else.

I see two ways this goes wrong, and both follow from the branch itself. First, a row whose cover is still loading fails the hasImage test. A play/pause change on that row then takes the else path: placeholder on, the running request cancelled, a new request started. The count is not decremented, which the existing comment admits ("leaves the count for a later bind"). Second, notifyItemChanged on a row that is currently off screen produces no bind at all, so that increment is never consumed.

Here is a concrete case. Row 2 is highlighted and highlightTrack("7") is called while row 7's cover is still loading. The count goes to 2. Row 2's bind uses one and keeps its cover, leaving 1. Row 7's bind sees hasImage false, swaps in the placeholder and restarts the request, and the count stays at 1. That leftover 1 now waits for whichever holder with hasImage set is bound next, state redraw or not. If row 2 had been scrolled away instead, its increment would also be stranded, and the count would end up at 2.

There is probably a third issue. With change animations on, a notifyItemChanged without a payload most likely makes the default item animator bind a second holder and cross-fade to it. That second holder comes from the pool, where onViewRecycled has cleared hasImage. So the "same holder, already has its image" assumption behind the counter is shaky in the first place.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) records the payload on that one row. onBindViewHolder(holder, position, payloads) then receives it only for that row, and only when the row is actually bound. An off-screen row simply gets a normal bind later, when it is laid out again. Payloads are also merged correctly. If a full change and a payload change meet on the same row before layout, the list arrives empty and the row gets a full bind. A counter could never express that. With a non-empty payload the default animator also probably reuses the existing holder, so the cover truly stays on screen.

The code offers an alternative: keep the counter and make it per row, for example a set of pending positions. I don't want that. Positions shift when items are inserted, entries for rows that are never bound would still need cleaning up, and I would be rebuilding by hand what the framework already tracks per item. The payload approach removes updatingPlayerStateCount entirely. It also removes hasImage, which exists only to feed the counter condition. That means dropping the field, the line in onDataAvailable that sets it, and its reset in onViewRecycled.

I want the state redraw to do exactly what it does now, minus touching the cover. So bindItem keeps all its text, alpha, long-click and highlight logic, and gains a boolean refreshCover. The two-argument onBindViewHolder passes true. The new payload overload passes false when the holder is a ViewHolderItem and the list contains the private PAYLOAD_PLAYER_STATE object. Anything else goes to super.onBindViewHolder(holder, position, payloads), which lands back in the two-argument method. The footer is therefore handled exactly as before.

Putting the highlight logic in a separate method was tempting, but bindItem is referred to in several comments as the place that sets currentHighlight and requires mMusicPlayerControl. Keeping one bind method with a flag keeps those statements true and keeps the diff in behaviour small.

Inside bindItem, the old if/else becomes a single if(refreshCover) guarding the existing placeholder-and-request block. The block's body is unchanged. The trailing clamp that reset a negative count to zero disappears along with the counter. The comment describing the flicker avoidance is reworded to describe the payload. notifyItemNoImageUpdate keeps its name and callers, so adaptToPlayerState and highlightTrack need no changes. Its body becomes notifyItemChanged(item, PAYLOAD_PLAYER_STATE), and its comment and the class header no longer talk about a shared counter.

The payload is a plain private static final Object compared by identity through payloads.contains. Nothing else in the adapter sends payloads, so the check is only ever against this one marker. The overload needs java.util.List, so that import joins the others.

Replaying the example with the new lines: highlightTrack("7") sends a payload redraw to row 2 and row 7. Row 2 is rebound with refreshCover false: its texts come back, the icon hides, the cover is untouched. Row 7 is rebound the same way: texts hide, the pause icon shows while PLAYING, the placeholder stays, and the pending request keeps running. When that request completes, onDataAvailable sets the cover on the same holder. If row 2 was off screen, nothing is recorded anywhere. When it scrolls back it is a fresh bind with refreshCover true, and currentTrackId no longer matches it, so it shows its texts.

One behaviour difference is worth stating. Previously, a state redraw of a row whose artwork request had failed would try again, because that row never had hasImage set. Now the placeholder stays until the row gets a full bind, for example after it is recycled and scrolled back. That retry was a side effect of the flicker, not an intended feature, and the onError path still reports the failure as before.

Edge cases I checked. A row with a null track id never starts a request, so it behaves the same under either flag. getItemViewType and the footer are not involved in payload binds, since the payload is only sent for track rows. The two-argument onBindViewHolder keeps its signature. Code that binds row 0 of a list whose first track has no id, the way the existing adapter test does, still compiles and still leaves that row on the placeholder without any request. onViewRecycled still releases the CacheableBitmap reference and clears the long-click listener. It just has no flag left to reset.

A test should bind a track row normally and then call onBindViewHolder with a list holding the player-state payload. It should check that the cover drawable is unchanged and that no new artwork request or cancel happens, while the title visibility follows the highlight. A second case should pass an empty payload list and expect the placeholder to be set again. A third should call highlightTrack for an id whose old row is not laid out, then confirm that the next ordinary bind of another row still reloads its cover, which the leftover counter would previously have prevented.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the tracks of a Playlist, optionally followed by a footer row, and
  * marks the track the player is on by hiding its texts and showing a play or pause icon. When
  * built with a MainUIActivity whose player service is set, it subscribes to player state changes.
- * Those changes, and highlightTrack, redraw rows through notifyItemNoImageUpdate, which bumps a
- * shared counter so bindItem keeps a loaded cover instead of requesting it again. Covers are
+ * Those changes, and highlightTrack, redraw rows through notifyItemNoImageUpdate, which attaches
+ * a player state payload to that one row so bindItem redraws its texts and icon but keeps its
+ * cover, or the request still loading it, instead of requesting it again. Covers are
  * fetched asynchronously per row, reference-counted while a holder shows them and released in
  * onViewRecycled. destroy unsubscribes from the player once the list is no longer used.
  */
@@ -37,6 +38,8 @@
 import com.nornelix.main.trackmanagement.Playlist;
 import com.nornelix.main.trackmanagement.Track;
 
+import java.util.List;
+
 public class ListAdapterDiscover extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public final String TAG = ListAdapterDiscover.class.getSimpleName();
@@ -59,10 +62,11 @@
     private String currentTrackId;
 
     /**
-     * Number of pending redraws requested by notifyItemNoImageUpdate; each bind of a row that
-     * already shows its cover uses up one and skips reloading the image.
-     */
-    private int updatingPlayerStateCount = 0;
+     * Payload passed with notifyItemChanged for a redraw caused by the player state or the
+     * highlight. It travels with the one row it was requested for, so a bind carrying it keeps
+     * that row's cover, and a row that is not bound at the time leaves nothing behind.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
 
     /**
      * Last state seen by adaptToPlayerState, null until the first update, used to detect
@@ -192,12 +196,12 @@
     }
 
     /**
-     * Marks the coming bind as a state-only redraw, so bindItem can keep this row's cover.
+     * Redraws the row for a state-only change: the payload makes the bind keep this row's cover
+     * and lets the holder that shows it be rebound in place.
      */
     private void notifyItemNoImageUpdate(int item)
     {
-        updatingPlayerStateCount++;
-        notifyItemChanged(item);
+        notifyItemChanged(item, PAYLOAD_PLAYER_STATE);
     }
 
     public static interface OnItemClickListener
@@ -311,10 +315,6 @@
          * Adapter position from the last bind, read by onClick.
          */
         int position;
-        /**
-         * True once the cover has arrived; lets a state-only redraw keep the current image.
-         */
-        boolean hasImage;
 
         public ViewHolderItem(View view)
         {
@@ -387,28 +387,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if(holder instanceof ViewHolderItem)
-            bindItem((ViewHolderItem) holder, position);
+            bindItem((ViewHolderItem) holder, position, true);
         else
             bindFooter((ViewHolderFooter) holder);
     }
 
-    private void bindItem(final ViewHolderItem holder, final int position)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A bind that carries the player state payload redraws the row but keeps its cover. Any
+        // other bind, including one where a full change was merged with the payload and the list
+        // arrives empty, goes through the regular path and loads the cover.
+        if(holder instanceof ViewHolderItem && payloads.contains(PAYLOAD_PLAYER_STATE))
+            bindItem((ViewHolderItem) holder, position, false);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds a track row. With refreshCover false the cover, or the request still loading it, is
+     * left as it is, and only the texts, transparency and play or pause icon are redrawn.
+     */
+    private void bindItem(final ViewHolderItem holder, final int position, boolean refreshCover)
     {
         final Track currentTrack = mTracks.get(position);
 
         /*
-            Avoids image flickering on player state updates: if the update was caused by a player
-            state change and the item already shows its image, the image is not reloaded.
-            Otherwise the placeholder is shown and the artwork is requested again.
+            Avoids image flickering on player state updates: a redraw requested with the player
+            state payload keeps the image the row already shows, or lets a pending request finish.
+            Every other bind shows the placeholder and requests the artwork again.
          */
 
-        if(updatingPlayerStateCount > 0 && holder.hasImage)
-        {
-            // One pending state redraw is used up here; a redraw of a row that has no cover yet
-            // takes the else path and leaves the count for a later bind.
-            updatingPlayerStateCount--;
-        }
-        else
+        if(refreshCover)
         {
             // Default placeholder image
             if(placeholder == null)
@@ -438,7 +448,6 @@
                                     // one from a null result, is printed and leaves the
                                     // placeholder showing.
                                     holder.imgCover.setImageBitmap(data.getData());
-                                    holder.hasImage = true;
 
                                     /* new holder bitmap save as refrence and register*/
                                     holder.bitmap = data;
@@ -463,9 +472,6 @@
                         }
                 );
             }
-
-            if(updatingPlayerStateCount <= 0)
-                updatingPlayerStateCount = 0;
         }
 
         holder.txtTitle.setText(currentTrack.getTitle());
@@ -583,10 +589,6 @@
             // Cleared so a recycled row cannot record the previous track on long press before it
             // is bound again.
             vh.itemView.setOnLongClickListener(null);
-
-            // Makes the next bind of this holder load a cover instead of treating it as a
-            // state-only redraw.
-            vh.hasImage = false;
         }
 
         super.onViewRecycled(holder);
